The end-to-end test of the tournament checks only five of the fifteen phases: Gentille against Mechante, Donnant-Donnant against Mefiante, Donnant-Donnant-Dur against Mefiante, Donnant-Donnant against Donnant-Donnant-Dur, and Mefiante against Rancuniere. For the rest it checks only that the count is fifteen. A wrong pairing, a phase printed twice or in the wrong order, a malformed play line, or a wrong play in Gentille's, Mechante's or Rancuniere's matches would all pass unnoticed. The test should pin down the full round-robin in its order, the shape of every play line, and the expected plays of every phase.

Today the test runs `Main.main` once, keeps the captured lines in `lignes`, and checks them in three ways. It checks the seven description lines. It counts the lines containing " contre " and expects fifteen. It looks up a few phase titles through `phase`, which reads the `NB_PARTIES` lines that follow a title and strips the "Partie n : " prefix. Only five titles are ever looked up. The other ten phases are counted but never read. Fifteen is the number of unordered pairs among six strategies, so the count proves nothing about which pairs were played, in what order, or whether one pairing was printed twice in place of another.

The titles that are already checked follow a clear rule. The first strategy in each title comes earlier in the description order than the second: Gentille before Mechante, Donnant-Donnant before Donnant-Donnant-Dur, Mefiante before Rancuniere. The last line block is "Mefiante contre Rancuniere". So the program probably loops over each strategy and every later one. I want the test to state that order once as a list of the six names and derive the fifteen expected titles from it with a nested loop. I will not spell out fifteen string literals. Comparing the filtered title lines against that derived list catches a missing pair, a duplicated pair, a swapped pair such as "Mechante contre Gentille", and a shuffled order. I keep the existing count assertion next to it.

`phase` also has a weak spot. When a title is missing, `indexOf` returns -1. The first line read is then `lignes.get(0)`, the Gentille description, and the failure is a prefix mismatch between "Partie 1 : " and "Gentille : ". That does fail, as the comment says, but the message points at the wrong thing. A title that appears twice is worse: `indexOf` silently takes the first occurrence and the second is never examined. I want `phase` to assert that the title is present and that `lastIndexOf` finds the same index, with the title as the failure message. Every phase lookup then also proves the title is unique. The old comment about -1 becomes false once the title is asserted first, so it has to change to say what the helper guarantees now. This needs `assertTrue`, which the file does not import yet.

Next is the shape of each play. The four constants `CC`, `CT`, `TC` and `TT` are the only legal plays. I want one test that walks every derived title through `phase` and asserts each play is one of those four. That covers all 150 play lines in a uniform way, even for phases whose exact sequence I pin elsewhere. A typo in the move names or a missing " / " would show up there with the title and the bad play in the message.

For the exact sequences I work from the strategy descriptions and the `jeux` helper, which repeats the last given play up to the tenth partie. Gentille always cooperates. Against Donnant-Donnant, Donnant-Donnant-Dur and Rancuniere every partie is `CC`, because none of them ever has a betrayal to answer. Against Mefiante the first partie is `CT`, since Mefiante opens with a betrayal. From the second partie on Mefiante copies Gentille's cooperation, so the phase is `jeux(CT, CC)`: one `CT` followed by nine `CC`.

Mechante always betrays. Donnant-Donnant, Donnant-Donnant-Dur and Rancuniere all cooperate in the first partie. In the second partie each sees a betrayal and betrays: Donnant-Donnant copies it, Donnant-Donnant-Dur sees a betrayal among the previous parties, and Rancuniere turns for good. Mechante keeps betraying, so each of those phases is `jeux(TC, TT)`. Mechante against Mefiante is `TT` from the start, because Mefiante opens with a betrayal and then copies Mechante. These four phases also exercise the remark in the existing Donnant-Donnant-Dur test. Mechante against Donnant-Donnant-Dur is Donnant-Donnant-Dur's phase just before Donnant-Donnant against Donnant-Donnant-Dur, and its sequence is now checked directly, not only inferred from what follows it.

That leaves Donnant-Donnant against Rancuniere and Donnant-Donnant-Dur against Rancuniere. Both sides open with cooperation and only ever react to betrayal, so both are `jeux(CC)`. With the five existing checks, this gives an exact expected sequence for all fifteen phases. I group the new checks by theme, so a failure names the behaviour at stake: Gentille never betraying, Mechante being answered after the first partie, and the cooperative strategies cooperating together. I do not put all fifteen in one long method.

I check the existing expectations against the same rules to make sure the derivation is consistent. In Donnant-Donnant-Dur against Mefiante, partie 1 is `CT`. In partie 2 Donnant-Donnant-Dur has seen the betrayal and plays T, while Mefiante copies its earlier cooperation, giving `TC`. In partie 3 partie 1 is still within the two previous parties, so Donnant-Donnant-Dur plays T and Mefiante copies T. From then on both copy or remember betrayal, so it stays `TT`. That matches `jeux(CT, TC, TT)`, so the same reading of the descriptions is safe for the new phases.

Nothing else in the file changes. The `lancer` setup, the description check, the count of fifteen, the last-title position check and every existing phase expectation stay as they are. The only behavioural difference in the helpers is that `phase` now fails earlier and with a clearer message for an absent or repeated title. A correct run of `Main` passes everything. The derived title order is the one assumption taken from the program's probable loop rather than stated by it, and the ordered-titles assertion is exactly what pins that assumption down.

@@ -1,6 +1,7 @@
 package fr.cynenor.miage.pc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -18,6 +19,9 @@
 	private static final String TT = "TRAHIR / TRAHIR";
 	private static final String CC = "COOPERER / COOPERER";
 	private static List<String> lignes;
+	// the strategies in the order of their descriptions //
+	private static final List<String> STRATEGIES = List.of("Gentille", "Mechante", "Donnant-Donnant",
+			"Donnant-Donnant-Dur", "Mefiante", "Rancuniere");
 
 	/**
 	 * main runs once for all tests; finally restores the console even if it throws.
@@ -38,8 +42,10 @@
 
 	// the plays of a phase, "A / B" for each partie //
 	private static List<String> phase(String titre) {
-		// A missing title gives -1, and the prefix check then fails on the description lines.
+		// Each title stands exactly once, so a missing or repeated title fails here.
 		int debut = lignes.indexOf(titre);
+		assertTrue(debut >= 0, titre);
+		assertEquals(debut, lignes.lastIndexOf(titre), titre);
 		List<String> jeux = new ArrayList<>();
 		for (int partie = 1; partie <= Main.NB_PARTIES; partie++) {
 			String prefixe = "Partie " + partie + " : ";
@@ -59,6 +65,17 @@
 		return jeux;
 	}
 
+	// the titles of the phases, each strategy meeting every later one once //
+	private static List<String> titres() {
+		List<String> titres = new ArrayList<>();
+		for (int i = 0; i < STRATEGIES.size(); i++) {
+			for (int j = i + 1; j < STRATEGIES.size(); j++) {
+				titres.add(STRATEGIES.get(i) + " contre " + STRATEGIES.get(j));
+			}
+		}
+		return titres;
+	}
+
 	@Test
 	void descriptionsPuisQuinzePhases() {
 		// Seven lines for six strategies, because the Donnant-Donnant-Dur description wraps.
@@ -71,8 +88,20 @@
 				"Rancuniere : Je coopère à la première partie, mais dès que mon adversaire trahit, je trahis toujours."),
 				lignes.subList(0, 7));
 		assertEquals(15, lignes.stream().filter(ligne -> ligne.contains(" contre ")).count());
+		// Every pair meets once, in the order of the descriptions.
+		assertEquals(titres(), lignes.stream().filter(ligne -> ligne.contains(" contre ")).toList());
 		// The last title is followed by NB_PARTIES play lines.
 		assertEquals("Mefiante contre Rancuniere", lignes.get(lignes.size() - 1 - Main.NB_PARTIES));
+	}
+
+	@Test
+	void chaquePartieEstUnJeuValide() {
+		List<String> valides = List.of(CC, CT, TC, TT);
+		for (String titre : titres()) {
+			for (String jeu : phase(titre)) {
+				assertTrue(valides.contains(jeu), titre + " : " + jeu);
+			}
+		}
 	}
 
 	@Test
@@ -90,4 +119,27 @@
 		// after Mechante contre Donnant-Donnant-Dur, the next phase starts afresh //
 		assertEquals(jeux(CC), phase("Donnant-Donnant contre Donnant-Donnant-Dur"));
 	}
+
+	@Test
+	void gentilleNeTrahitJamais() {
+		assertEquals(jeux(CC), phase("Gentille contre Donnant-Donnant"));
+		assertEquals(jeux(CC), phase("Gentille contre Donnant-Donnant-Dur"));
+		// Mefiante betrays only once, then copies Gentille's cooperation.
+		assertEquals(jeux(CT, CC), phase("Gentille contre Mefiante"));
+		assertEquals(jeux(CC), phase("Gentille contre Rancuniere"));
+	}
+
+	@Test
+	void mechanteEstPunieApresLaPremierePartie() {
+		assertEquals(jeux(TC, TT), phase("Mechante contre Donnant-Donnant"));
+		assertEquals(jeux(TC, TT), phase("Mechante contre Donnant-Donnant-Dur"));
+		assertEquals(jeux(TT), phase("Mechante contre Mefiante"));
+		assertEquals(jeux(TC, TT), phase("Mechante contre Rancuniere"));
+	}
+
+	@Test
+	void lesStrategiesCooperativesCooperentEntreElles() {
+		assertEquals(jeux(CC), phase("Donnant-Donnant contre Rancuniere"));
+		assertEquals(jeux(CC), phase("Donnant-Donnant-Dur contre Rancuniere"));
+	}
 }
